On the Facebook sign-up completion form, the keyboard cannot submit the form. After typing the email, the user has to close the keyboard or reach past it to tap the sign-up button. A hardware Enter key does nothing useful either. Also, when sign-up starts, the keyboard stays open over the loading dialog.

The keyboard should behave like a normal sign-up form. From the user name field it should move on to the email field. From the email field, Done or Enter should run the same checks and registration as the button, pressing it once. When registration actually starts, from the keyboard or the button, the keyboard should close.

Today the only way to start registration is the click listener that initParams puts on signupButton. The two EditText fields get an EmailTextWatcher and a ClearErrorTouchListener each, and nothing else. No editor action listener is set and no IME options are set in code. Whatever action key the keyboard shows on the email field, pressing it never reaches the validation and registration path. That path lives entirely inside the btn_signup_fb case of onClick: verifiedEmail, verifiedUser, the combined test on emailValid, userNameValid and the Facebook account id, then the loading dialog and registerFacebookUser, and finally emailWatch and userWatch.

To let a second trigger share that path, I first take the body of the btn_signup_fb case out into its own private method, attemptSignup. onClick keeps its switch and its default branch, but the case only calls attemptSignup and breaks. The method body is the old case body, with the same order of calls and the same condition. The button therefore behaves as before, apart from the keyboard hiding described below. I prefer this over having the editor callback call onClick(signupButton) or signupButton.performClick(). The first fakes a view id to get through a switch. The second would also fire click sound and accessibility events for a button the user never touched.

For the keyboard itself, the fragment implements TextView.OnEditorActionListener alongside View.OnClickListener and DataCallback. Adding an interface to the implements list changes nothing for LoginActivity, which constructs the fragment with a FacebookRegisterInfo. It also changes nothing for ProfileRefreshTracker, which takes the fragment in its constructor. initParams registers the fragment as the editor action listener of emailEdit only. The user name field is deliberately left without one. Submitting from the first field would validate an email the user probably has not typed yet, and that would push an email_null toast at them while they are still filling in the form.

To make the keys say what they do, initParams also sets IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on emailEdit. The views are looked up user name first, then email, which probably matches their order in fragment_signin_facebook. That order should still be checked against the layout, because setImeOptions overrides any imeOptions the layout declares. NEXT on the user name field needs no handler from me: the listener is not attached there, so the framework's default focus move applies.

onEditorAction first returns false for any view other than et_signin_fb_email. The method stays correct even if the listener is later attached to more views. For IME_ACTION_DONE and IME_ACTION_GO it calls attemptSignup and returns true, so the keyboard does not also run its default close behaviour on top of ours. A hardware Enter key, or a soft keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent. TextView reports it once for the press and once for the release. If both triggered the attempt, the user would see two rounds of toasts, and registerFacebookUser could even be called twice. So only KeyEvent.ACTION_DOWN with KEYCODE_ENTER calls attemptSignup. The release is consumed as well, so it does not fall through to any default Enter handling. Every other action id returns false and keeps its default behaviour.

Closing the keyboard is done by a small helper, hideSoftKeyboard. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of emailEdit. Both fields live in the same window, so that token works whichever field has focus when the button is tapped. The helper checks the manager for null before using it.

attemptSignup calls hideSoftKeyboard only inside the branch that starts registration, just before the LoadingDialog is created and shown. On a validation failure the keyboard stays up, because the user's next move is to correct the flagged field. On success the dialog and, later, a server toast from notifyData are then not half covered by the keyboard. This is the one visible change for the button path, and the task asks for it.

Two examples make the difference concrete. Take user name "reader01" and email "reader01@example.com", with both checks passing and the registration info carrying a Facebook account id. Today, pressing the key on the email field does not call verifiedEmail or registerFacebookUser; the text just sits there. Afterwards, IME_ACTION_DONE reaches onEditorAction, which calls attemptSignup. Both checks run, each field gets txt_ok and the tag "prompt_ok", the keyboard closes, the non-cancelable dialog with loading_signup appears, and registerFacebookUser receives those two strings and the account id. Then emailWatch and userWatch rebind the touch listeners.

Second example: the email field is left empty and a hardware Enter is pressed there. Afterwards, the press calls attemptSignup. verifiedEmail sets emailMsg to the email_null string, shows the txt_prompt icon and a toast, and leaves emailValid false. The combined test fails, so there is no dialog, no keyboard hiding and no registration call. The release of the same key is consumed and does nothing, so the toast appears once, not twice.

The conditions in attemptSignup are unchanged, including the call to facebookUser.getFbAccount(). The keyboard path therefore assumes registration info is present, exactly as the button path already does. The constructor comment says that when the fragment is recreated without it, LoginActivity puts the login form in its place. The keyboard also does not bypass the non-cancelable dialog: once it is showing, it takes input focus from the form, so further Done presses should not reach the email field until notifyData dismisses it on a null or failed result.

Several comments name onClick or the button as the place where registration happens, and they would be wrong once the logic moves. These are the class header, the constructor comment saying onClick reads the Facebook account id, and the comment on emailValid and userNameValid saying onClick registers only after a fresh check. Each now names attemptSignup, or mentions the Done key next to the button. The comments inside the moved body keep their wording, re-indented to the method's level.

The imports need android.content.Context for the service name, and android.view.KeyEvent. They also need android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, and android.widget.TextView for the listener interface. All of them belong to the platform the file already builds against.

A test should pin down several things. IME_ACTION_DONE on the email field with valid input leads to exactly one registerFacebookUser call and a shown dialog. The same action with invalid input shows the field toasts and makes no call. An Enter press and release pair triggers the attempt exactly once. The Next action on the user name field moves focus and does not submit. Tapping the button still validates and registers as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and email to finish signing up an account linked to Facebook, prefilled
  * from the FacebookRegisterInfo given to the constructor. onActivityCreated fills the fields and
- * flags any messages that came with that info. The sign-up button checks both fields locally. When
- * both pass and a Facebook account id is present, it shows a loading dialog and sends the data
+ * flags any messages that came with that info. The sign-up button, or the Done key on the email
+ * field, checks both fields locally. When both pass and a Facebook account id is present, it hides
+ * the soft keyboard, shows a loading dialog and sends the data
  * through UserManager.registerFacebookUser, with this fragment as the callback. The
  * notifyData(ResultTO) response either finishes the host activity with RESULT_OK or marks the
  * fields and shows the server's messages in one toast.
@@ -10,15 +11,20 @@
 package com.evrivex.manga.view.business.module.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AccessTokenTracker;
 import com.facebook.Profile;
@@ -43,7 +49,7 @@
  * The host must be a LoginActivity, because onAttach casts the attached activity to it.
  */
 public class FaceBookImproveFragment extends Fragment implements
-		View.OnClickListener, DataCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, DataCallback {
 	private EditText userNameEdit;
 	private EditText emailEdit;
 	private Button signupButton;
@@ -63,8 +69,8 @@
 	private LoginActivity loginActivity;
 	private FacebookRegisterInfo facebookUser;
 	/**
-	 * Assigned only by verifiedEmail and verifiedUser; onClick registers only when both are true
-	 * after a fresh check.
+	 * Assigned only by verifiedEmail and verifiedUser; attemptSignup registers only when both are
+	 * true after a fresh check.
 	 */
 	private boolean emailValid = false;
 	private boolean userNameValid = false;
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Keeps the registration info that onActivityCreated uses to fill the form and that onClick
-	 * reads for the Facebook account id.
+	 * Keeps the registration info that onActivityCreated uses to fill the form and that
+	 * attemptSignup reads for the Facebook account id.
 	 */
 	public FaceBookImproveFragment(FacebookRegisterInfo userInfo) {
 		this.facebookUser = userInfo;
@@ -116,6 +122,11 @@
 		userNameEdit.setOnTouchListener(new ClearErrorTouchListener(
 				getActivity(), userNameEdit, emailMsg));
 		signupButton.setOnClickListener(this);
+		// The user name field comes first, so its key moves on to the email field, whose Done key
+		// submits the form like the sign-up button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -292,33 +303,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_signup_fb:
-			verifiedEmail();
-			verifiedUser();
-			// Both checks run before this test, so each field gets its icon and toast even when
-			// the other fails. Registration also needs a non-null, non-empty Facebook account id.
-			if (emailValid && userNameValid
-					&& facebookUser.getFbAccount() != null
-					&& !"".equals(facebookUser.getFbAccount())) {
-				//email认证、userName认证和FacebookID都正确的情况下，进行注册
-				String emailStr = emailEdit.getText().toString();
-				String userNameStr = userNameEdit.getText().toString();
-				loadingDialog = LoadingDialog
-						.newInstance(getString(R.string.loading_signup));
-				// Shown as a non-cancelable child dialog; notifyData dismisses it on a null or
-				// failed result.
-				loadingDialog.show(getChildFragmentManager(), "");
-				loadingDialog.setCancelable(false);
-				registerFacebookUser(emailStr, facebookUser.getFbAccount(),
-						userNameStr);
-			}
-			// Runs whether or not registration started, rebinding the touch listeners to the
-			// messages the checks just produced.
-			emailWatch();
-			userWatch();
+			attemptSignup();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the sign-up button and the Done or Enter key of the email field.
+	 */
+	private void attemptSignup() {
+		verifiedEmail();
+		verifiedUser();
+		// Both checks run before this test, so each field gets its icon and toast even when
+		// the other fails. Registration also needs a non-null, non-empty Facebook account id.
+		if (emailValid && userNameValid
+				&& facebookUser.getFbAccount() != null
+				&& !"".equals(facebookUser.getFbAccount())) {
+			//email认证、userName认证和FacebookID都正确的情况下，进行注册
+			String emailStr = emailEdit.getText().toString();
+			String userNameStr = userNameEdit.getText().toString();
+			// The keyboard only closes once registration starts, so a failed check leaves it
+			// open for the correction.
+			hideSoftKeyboard();
+			loadingDialog = LoadingDialog
+					.newInstance(getString(R.string.loading_signup));
+			// Shown as a non-cancelable child dialog; notifyData dismisses it on a null or
+			// failed result.
+			loadingDialog.show(getChildFragmentManager(), "");
+			loadingDialog.setCancelable(false);
+			registerFacebookUser(emailStr, facebookUser.getFbAccount(),
+					userNameStr);
+		}
+		// Runs whether or not registration started, rebinding the touch listeners to the
+		// messages the checks just produced.
+		emailWatch();
+		userWatch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_signin_fb_email) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptSignup();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event, once for the press and
+		// once for the release; only the press submits, but both are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSignup();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 描述：注册开始时隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
 		}
 	}
 
